A download that fails partway through (the connection drops, or the disk fills up) leaves a truncated file at the target path, and any earlier good copy there is already gone. Callers get onPathResult("") but the broken file stays on disk. The file at the target path should only change once a download completes; a failed download should leave it exactly as it was.

Today the response body is copied straight into a FileOutputStream opened on filePath. The comment above that line says it outright: opening the stream creates or truncates the file, so any failure after that point leaves a partly written file. The catch block reports the failure through onPathResult("") but never cleans up. So a cut-off download destroys the previous copy and leaves a fragment behind. Code that checks for the file's existence before downloading again would probably treat that fragment as a finished download.

The fix I want is to stream into a sibling file named filePath plus ".part". When the loop has ended and the data is flushed, I close the stream and rename the part file onto filePath. I prefer this to deleting filePath in the catch block. Deleting would still throw away a good earlier copy, and the stream would still be truncating the real target from the first byte. With the rename, the target only ever changes in one step, after the whole body has been written. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target on the same filesystem. A sibling path keeps both files in the same directory, so that holds. If renameTo returns false, I throw an IOException. It falls into the existing catch, so the caller gets onPathResult("") as it does for any other failure.

I close fos explicitly before the rename and set it to null so the finally block skips it. Closing it twice would be harmless, but the rename should only happen once everything is written and closed. In the catch I delete filePath + ".part". I rebuild that name there instead of keeping a variable, because the catch also runs for an error status, which is thrown before the part file exists. There delete() just returns false. When the catch runs mid-write, fos is still open until the finally block. Unlinking an open file is fine on Android, and the descriptor is closed right after. A stale ".part" left by a killed process gets truncated by the next attempt, because FileOutputStream opens it fresh.

For callers nothing changes in shape. FileController still constructs the callback with the same three arguments. On success onFileResult still gets a File for filePath, and every failure still goes to onPathResult(""). The one difference they can notice is on disk: after a failure the target holds its old contents, or is still absent. A ".part" file may briefly exist next to it during a download.

Take a 4096-byte body whose connection drops after 1024 bytes. Today filePath ends up holding 1024 bytes, and onPathResult("") is called. With the new lines filePath keeps whatever it held before, the 1024-byte ".part" file is deleted, and onPathResult("") is called. A complete 4096-byte download still ends with 4096 bytes at filePath and onFileResult(file). A test should serve a body that fails mid-stream over an existing target file, then check that the target is byte-for-byte unchanged and no ".part" file remains. A second test should check that a successful download replaces an existing target.

@@ -47,9 +47,10 @@
             // negative; the value is used only for logging.
             long total = response.body().contentLength();
             File file = new File(filePath);
-            // Opening the stream creates or truncates the file, so a failure after this point
-            // leaves a partly written file.
-            fos = new FileOutputStream(file);
+            // The body is written to a sibling ".part" file first; filePath is only replaced once
+            // the whole body has been written, so a failed download leaves it as it was.
+            File partFile = new File(filePath + ".part");
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -61,6 +62,13 @@
                 Log.d("FileController", "progress="+progress);
             }
             fos.flush();
+            // Close before renaming so everything is written; finally then has nothing to close.
+            fos.close();
+            fos = null;
+            // On Android renameTo replaces an existing file at the target path.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
             // 下载完成
 
             Log.d("FileController", "文件下载成功");
@@ -71,6 +79,8 @@
 
             // Any exception lands here, including the one thrown above for an error status.
             Log.d("FileController", "文件下载失败");
+            // Drop any partial body; the file at filePath is untouched.
+            new File(filePath + ".part").delete();
             if(listener != null){
                 listener.onPathResult("");
             }
